Dialog fragments built on BaseStatusMvpDialogFragment mishandle quick sequences of show and dismiss on one instance. Calling show again while that instance is already queued or visible crashes the app once the transaction runs. When a previously dismissed instance is shown again and dismissed before it attaches, the dismiss is silently lost and the dialog appears anyway. A repeated show should do nothing, whatever tag or manager it passes, and dismiss or dismissAllowingStateLoss should always cancel a show that is still waiting. Showing an instance again after it was dismissed or cancelled must keep working, as must showing after the host saved its state.

The show override builds its own transaction, adds the fragment and commits with state loss allowed. That is deliberate, because the comment there says showing after onSaveInstanceState must not throw. The override keeps no record of the request, though, so nothing in this class knows whether the instance is waiting in the queue, on screen or gone.

The first consequence is a crash. A fragment instance can be in a manager only once, and FragmentManager throws an IllegalStateException when a second add for the same instance runs. Because commitAllowingStateLoss only queues the work, the exception surfaces later on the main looper, away from the call that caused it. A caller cannot reliably protect itself with isAdded either, since that stays false while the first add is still queued.

The second consequence is quieter. The stock DialogFragment.show clears a private dismissed flag before adding, and this override bypasses that. The flag is otherwise cleared only in DialogFragment.onAttach. On an instance that has been dismissed once, it therefore stays set from the new show until attachment. A dismiss arriving in that window reaches super.dismissAllowingStateLoss, which sees the flag and returns. The add then runs and the dialog appears although it was told to close.

Delegating to the stock show would reset the flag, but it finishes with a plain commit, which throws after the host has saved its state. That would give up exactly what the manual transaction is for. The flag is private to the library, and I don't want reflection for it. So the class has to remember two things of its own: whether this instance is meant to be showing, and which manager holds a show that has not attached yet.

With those, show can return early while the instance is showing, and otherwise record the request just before committing. I set the state after ft.add, because add itself can throw, for instance on a changed tag, and a failed attempt must not leave the instance marked as showing. onAttach then clears the waiting manager and marks the instance as showing. It has to set the mark rather than assume it, because a fragment restored by the framework attaches without ever passing through this show method.

Dismissal splits on the waiting manager. If there is one, I queue a removal on that same manager with state loss allowed. It lands behind the add, so the two run in order and the dialog does not stay. If nothing is waiting, the existing super call remains right, since attachment has cleared the library's flag and the live dialog needs its normal teardown. The try and catch in dismiss stay as they are, so an error there is still printed and not thrown.

dismissAllowingStateLoss needs the same treatment because it is public and inherited. Without it, a caller using it on a waiting show would leave my record saying the instance is still showing, and the next show would be ignored. Both entry points go through one private method. I do not make dismiss call the public one, since a subclass might override that to call dismiss and the two would recurse. Exceptions from dismissAllowingStateLoss still reach its caller.

Not every dialog ends through those methods. Back or an outside touch goes through the library's onDismiss callback, and a host can simply remove the fragment. I therefore also release the mark in onDismiss and onDetach, both calling super. Relying on onDetach alone would leave a short gap after a cancel, in which the removal is queued but not run and a legitimate new show would be swallowed.

Those two callbacks can also come late, belonging to the previous appearance while a new show is already waiting. If they cleared the mark then, another show could queue a second add and bring the crash back. So they release it only when no manager is waiting. An explicit dismiss is different: it is aimed at the waiting show and clears both fields.

A destroyed manager needs care too. With state loss allowed, FragmentManager quietly drops a transaction once it is destroyed, so today nothing appears and nothing throws. If I recorded such a show, onAttach would never come and every later show of that instance would be ignored. Checking isDestroyed before recording keeps the visible result the same and leaves the instance usable with another manager.

Take two calls, show(manager, "gift") and show(manager, "gift"), before the looper runs. Under the present lines two adds are queued and the second one throws when it executes. Under the new lines the first call leaves showing true and pendingManager set to manager; the second sees showing and returns, so one add runs and onAttach resets pendingManager to null. A second call with the tag "other" is ignored in the same way.

Now take an instance that was shown, dismissed and detached, followed by show and dismiss in one pass of the main thread. Today the library's flag is still true, the dismiss returns early, and the queued add puts the dialog on screen. With the new state, pendingManager is manager when dismiss runs, so a removal is queued behind the add, and the fields end as false and null. Calling show again straight afterwards is accepted, because showing is false.

One of the room gift dialogs calls dismiss from its close button, and that path does not change: by the time the button can be tapped the fragment is attached, nothing is waiting, and the super call is used. The two new callbacks stay open for overriding, because subclasses probably have their own work to do there. Whether any subclass overrides onDismiss without calling super still has to be checked, although onDetach would release the mark for it anyway.

Tests should pin the double show before and after attachment, and the reused instance dismissed while waiting, through both dismiss methods. They should also cover a cancel followed at once by a new show, a show on a destroyed manager followed by one on a live manager, and a show after the host saved its state. For the reused case, the useful assertion is that no dialog remains once pending transactions have run, since checking only the private fields would miss a lost removal.

@@ -5,11 +5,13 @@
  * onViewReady in order, with onInitData required of every subclass. Unlike
  * BaseMvpStatusDialogFragment there is no status area, disposable container or CacheHolder
  * registration. dismissDialog closes the progress dialog of whichever DialogManager the host
- * provides.
+ * provides. show and dismiss remember whether this instance is queued or on screen: a repeated show
+ * is ignored, and a dismiss also reaches a show that is still queued.
  */
 package com.caltevio.mobile.base.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,19 @@
     public DialogManager dialogManager = null;
 
     /**
+     * True from the moment show queues this instance, or the framework attaches it, until it is
+     * dismissed or detached. A fragment can be added only once, so show checks this first.
+     */
+    private boolean showing = false;
+
+    /**
+     * The manager of a show whose transaction has not attached this fragment yet, otherwise null.
+     * Until onAttach runs, DialogFragment may still regard a reused instance as dismissed and
+     * ignore a dismiss, so the removal is then queued on this manager directly.
+     */
+    private FragmentManager pendingManager = null;
+
+    /**
      * fragment layout id
      */
     @LayoutRes
@@ -79,6 +94,18 @@
         super.onAttach(context);
         this.context = context;
         this.mContext = context;
+        // Either the queued show has run or the framework has restored this fragment.
+        showing = true;
+        pendingManager = null;
+    }
+
+    /**
+     * Covers removals that never pass through dismiss, such as the host removing the fragment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        endShowing();
     }
 
     @Override
@@ -126,11 +153,54 @@
     @Override
     public final void dismiss() {
         try {
-            // Allowing state loss keeps a late dismiss from throwing after the host saved its
-            // state.
-            super.dismissAllowingStateLoss();
+            closeShown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog like dismiss does, but lets exceptions reach the caller.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeShown();
+    }
+
+    /**
+     * Also runs when the user cancels with back or an outside touch, which does not go through
+     * dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        endShowing();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the current show, whether it is on screen or still queued.
+     */
+    private void closeShown() {
+        FragmentManager manager = pendingManager;
+        pendingManager = null;
+        showing = false;
+        // Both ways allow state loss, which keeps a late dismiss from throwing after the host
+        // saved its state.
+        if (manager != null) {
+            // Queued behind the add, so the two run in order and the dialog does not stay.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when a dialog has gone away. While a new show is queued, the callback belongs to the
+     * previous appearance and must not release the new one.
+     */
+    private void endShowing() {
+        if (pendingManager == null) {
+            showing = false;
         }
     }
 
@@ -161,12 +231,24 @@
         }
     }
 
+    /**
+     * Queues this instance unless it is already queued or on screen, because the same fragment
+     * cannot be added twice. An instance that has been dismissed can be shown again.
+     */
     @Override
     final public void show(FragmentManager manager, String tag) {
+        // A destroyed manager drops the transaction, so onAttach would never clear the state set
+        // below and later shows would be ignored.
+        if (showing || manager.isDestroyed()) {
+            return;
+        }
         // Manual add with state loss allowed, so showing after onSaveInstanceState does not throw.
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(this, tag);
+        // Recorded only after add, which can throw.
+        showing = true;
+        pendingManager = manager;
         ft.commitAllowingStateLoss();
     }
 
